The live-base config request runs with no way for anyone to learn how it ended. The presenter writes whatever the server returns into the shared app config and the core, and the caller hears nothing. It can't tell whether the response actually carried new values or whether the request failed. Code that depends on the refreshed configuration has no point at which to continue. It also has no signal for trying again later.

The presenter should be able to report each request's outcome. The report should say success, along with whether anything was applied, or failure with its cause. It should arrive on the main thread. Creating the presenter as today must keep working unchanged.

Right now `requestUserNewInfo` sends the package name, config id and time stamp through the model. It switches to the main thread and subscribes with an anonymous `MvpBaseObserver`. Its `onSuccess` writes each present field of the response into `AppConfig.getInstance()` and hands that instance to `CylaVikCore.setAppConfig`. It also pushes the config string to the dispatcher when there is one. The constructor comment says it plainly: there is no view, and results go only into AppConfig and CylaVikCore. Nothing leaves the presenter. Failures go wherever `MvpBaseObserver` sends them by default, probably a log line.

The cause is structural rather than a bug. This presenter was built as fire-and-forget. The one known caller, in `CylaVikCore`, builds it with the no-argument constructor and calls `requestUserNewInfo(appConfig.configId, appConfig.timeStamp)`. A piece of code that wants to wait for the refreshed config has nothing to hook into. So does code that wants to retry after a failure, or to skip work when nothing changed. The presenter has no view in the MVP sense, so the component's view contract does not fit. Adding a view just to receive two callbacks would drag in the whole `IView` machinery for no reason.

I will add a small nested interface, `OnAppConfigUpdateListener`. It has two methods: `onAppConfigUpdated(AppConfig config, boolean changed)` and `onAppConfigUpdateFailed(Throwable throwable)`. It lives inside the presenter, which is the only thing that produces these events. A second constructor takes the listener. The existing no-argument constructor delegates to it with null, so the call in `CylaVikCore` compiles and behaves exactly as before. The listener is held in a field and cleared in `onDestroy`. A destroyed presenter then keeps no reference to whoever registered, and late callbacks become no-ops.

The `changed` flag comes straight from the checks already in `onSuccess`. Each `hasUserNewInfoId`, `hasTimeStamp` and `hasExtend` branch that saves a value also sets a local boolean. The listener is told after `CylaVikCore.setAppConfig(temp)` and after the dispatcher push. A listener that reads the core or the dispatcher state then sees the fully applied configuration. The instance passed is `temp`, which the existing comment already notes is the same singleton the core now holds. I do not compare old and new values. The presenter only knows whether a field was present, and presence is exactly what decides whether anything was written.

For failures, I considered overriding an error method on `MvpBaseObserver`. I don't know its error hooks for certain, and overriding could bypass whatever it does today. Instead I put an RxJava `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. That runs the failure callback on the main thread and then lets the error go on to the observer untouched. The existing error handling stays exactly as it is. The file uses anonymous classes rather than lambdas, so I write the `Consumer<Throwable>` the same way and import `io.reactivex.functions.Consumer`. All RxJava 2 source types offer `doOnError` with that signature, so whichever type the model returns, this fits.

One edge deserves care. `doOnError` sits upstream of the subscriber. An exception thrown inside `onSuccess` itself, for example from a listener's `onAppConfigUpdated`, does not reach it. So a request that succeeded is never reported as failed because of a listener bug. I think that is correct. The listener is read when the event fires, not captured at subscribe time. If `onDestroy` runs while a request is in flight, the null check skips the callback.

Two examples. Suppose the response has only a time stamp, say 1700000000. Today that value is saved, the instance is set on the core, the dispatcher gets the string if present, and nobody hears about it. With the change the same steps happen, and a registered listener then receives the shared `AppConfig` with `changed` true. Now suppose the response carries none of the three fields. Today nothing is saved but `setAppConfig` and the dispatcher push still run. They still run, and the listener gets `changed` false, so it can tell the server had nothing new. If the request itself errors, today only the observer's default path sees it. Now `onAppConfigUpdateFailed` gets the throwable first, on the main thread.

The comment on the constructor needs fixing, since results will no longer go only into AppConfig and CylaVikCore. The new constructor and the interface get short Javadoc saying the callbacks arrive on the main thread. The class-level comment about applying the config without a view stays true. So do the comments inside `onSuccess` about absent fields and the nullable dispatcher.

A test should pin down several things, using the same mocked model and trampolined schedulers. A response with only an extend field yields one `onAppConfigUpdated` call with `changed` true. An empty response yields `changed` false while `setAppConfig` is still invoked. A model error yields exactly one `onAppConfigUpdateFailed` with the same throwable. After `onDestroy`, no callback fires. The no-argument constructor should also run the success path without a listener and without a NullPointerException.

@@ -17,6 +17,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.config.AppConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,15 +28,30 @@
     private LiveBaseInfoComponent.IModel mModel;
 
     /**
-     * There is no view. Results go only into AppConfig and CylaVikCore.
+     * Optional receiver of each request's outcome; may be null.
+     */
+    private OnAppConfigUpdateListener mListener;
+
+    /**
+     * There is no view. Results go into AppConfig and CylaVikCore only.
      */
     public LiveBaseInfoPresenter() {
+        this(null);
+    }
+
+    /**
+     * There is no view. Results go into AppConfig and CylaVikCore, and the listener, when not null,
+     * is told on the main thread whether each request was applied or failed.
+     */
+    public LiveBaseInfoPresenter(OnAppConfigUpdateListener listener) {
         mModel = new LiveBaseInfoModel();
+        mListener = listener;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mListener = null;
 
         if (null != mModel) {
             mModel.onDestroy();
@@ -49,21 +65,33 @@
         mModel.requestUserNewInfo(packageName, userNewInfoId, timeStamp)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              .doOnError(new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable throwable) throws Exception {
+                      if (mListener != null) {
+                          mListener.onAppConfigUpdateFailed(throwable);
+                      }
+                  }
+              })
               .subscribe(new MvpBaseObserver<LiZhiLiveBase.ResponseUserNewInfo>(this) {
                   @Override
                   public void onSuccess(LiZhiLiveBase.ResponseUserNewInfo response) {
                       // Fields absent from the response keep their previous saved values, because
                       // only the fields that are present get written.
                       AppConfig temp = AppConfig.getInstance();
+                      boolean changed = false;
                       if (response.hasUserNewInfoId()) {
                           temp.saveAndEffectConfigId(response.getUserNewInfoId());
+                          changed = true;
                       }
                       if (response.hasTimeStamp()) {
                           temp.saveAndEffectTimeStamp(response.getTimeStamp());
+                          changed = true;
                       }
                       if (response.hasExtend()) {
                           Ln.d("requestUserNewInfo onResponse extend=%s", response.getExtend());
                           temp.saveAndEffectExtendJson(response.getExtend());
+                          changed = true;
                       }
                       // The same singleton instance is set, so CylaVikCore and
                       // AppConfig.getInstance share one object.
@@ -74,7 +102,28 @@
                           //动态设置聊天服务配置
                           CylaVikCore.getDispatcher().setAppConfig(AppConfig.getInstance().getAppConfigStr());
                       }
+                      // Told last, so the listener sees the core and dispatcher already updated.
+                      if (mListener != null) {
+                          mListener.onAppConfigUpdated(temp, changed);
+                      }
                   }
               });
     }
+
+    /**
+     * Receives the outcome of {@link #requestUserNewInfo(long, int)} on the main thread.
+     */
+    public interface OnAppConfigUpdateListener {
+
+        /**
+         * @param config  the shared AppConfig instance after the response was applied
+         * @param changed true when the response carried a config id, time stamp or extend
+         */
+        void onAppConfigUpdated(AppConfig config, boolean changed);
+
+        /**
+         * @param throwable the error that ended the request
+         */
+        void onAppConfigUpdateFailed(Throwable throwable);
+    }
 }
